The pop-up list of found phones on the new-phone screen behaves badly. If the user closes it without choosing a phone, for example with the back key, the next refresh during the scan opens it again straight away. There is then no way to look at the gallery alone. The list also stays open after a connect has started from the gallery, or after the scan has failed, and it is never closed when the screen finishes. The list should close whenever the scan is over or the screen goes away. A user's close should be respected, and the user should have a way to bring the list back while phones are listed.

The found-phones dialog is built in handleFindedPhoneDialog. It is dismissed when the list adapter is empty and the dialog is showing. A new one is built whenever the adapter has phones and no dialog is showing. The dialog refuses outside touches, but nothing stops the back key from cancelling it. Its dismiss listener is an empty anonymous class. So when the user backs out of it, the screen has no record of the close, and the next time the method runs with a non-empty list, "no dialog is showing" is true again and a fresh one is inflated.

The method is reached from the SCANNING refresh, and that refresh probably runs on every scan update. In practice a closed dialog therefore comes back almost at once. Take three phones found: the dialog opens, the user presses back, the next scan message lands, and the same three phones pop up again. The gallery behind it, which the user may prefer to tap, cannot be used with any calm.

The second gap is at the other end of the scan. Nothing outside the scanning path ever closes the dialog. A user can tap a phone in the gallery while the dialog is up, because the gallery listener only checks the time filter and the SCANNING status. The model then moves to CONNECT_REQUESTING and the refresh draws the waiting state, but the list of phones stays on top. The same happens when the scan fails with Wi-Fi closed: the retry button is drawn underneath a dialog that is still offering phones. The dialog is also left attached when the activity finishes, which probably produces a leaked-window warning at best.

I want three behaviours. A close by the user sticks until the user asks for the list again, or until the scan round is over. Any status other than SCANNING closes the dialog. Finishing the screen closes it as well.

To remember the user's close I add one boolean field. It is set from the dismiss listener that today does nothing. The item-tap handler in initeFindedPhoneDialogView already clears the listener before it calls dismiss. That was written so no callback runs for a selection, and it means a selection will not be counted as a user close.

The screen's own dismissals must do the same. For that I add a small dismissFindedPhoneDialog helper. It checks that a dialog exists and is showing, removes the listener and dismisses it. Both the empty-list case and the new non-scanning case use it, so only a back press, or any other close that the screen did not make, sets the flag.

In handleFindedPhoneDialog the build condition also requires the flag to be false. The empty-list branch now resets the flag and then closes any showing dialog. If the list drains to nothing and phones later reappear, that is effectively a new discovery, and opening the dialog for it is the right call. The old code only dismissed when a dialog was showing. The new empty branch still closes nothing when nothing is showing, because the helper checks isShowing.

I also call setCancelable(true) on the dialog. This makes the back key path explicit instead of relying on the default. setCanceledOnTouchOutside is already called on it, so CustomDialog is almost certainly a Dialog subclass where this method exists. The old comment claimed that the dialog goes away only through an item tap or an empty list. That comment is replaced, since a back press closes it and that close is now tracked.

For bringing the list back, the status text is the natural handle. While phones are listed it already shows the plural "click to connect" wording from handleScanningUi. I attach a click listener to phone_status_tv in setListeners. It only acts when the status is SCANNING and the list adapter is non-empty. It clears the flag and calls handleFindedPhoneDialog, which then builds the dialog because none is showing. In any other state a tap on the text does nothing, which keeps the text inert while it shows waiting or failure messages.

Closing on status change goes at the end of reFresh, after the branch chain and before the gallery is recentred. When the status is anything but SCANNING, the dialog is dismissed through the helper and the flag is reset, so the next scan round starts with the dialog allowed again. I considered putting the call into each of the four non-scanning branches. One check after the chain is shorter. It also covers a status that none of the branches handles.

Finishing is handled by an onDestroy override that uses the helper before calling super. Doing it in onPause instead would be wrong. The screen pauses for the location settings screen and similar interruptions, and the scan carries on. With the flag untouched, the next SCANNING refresh would then rebuild the dialog anyway, which is harmless but pointless churn.

While in this area I also remove the private retryScan that sits inside btListener. It duplicates the activity's own retryScan step for step, and the comment on the outer one even says so. With the inner copy gone, the retry call in the listener resolves to the activity method, and the scan restart lives in one place. Behaviour is identical: clear the connect error, stop the scan, start it. I update the outer method's comment, which would otherwise point at a copy that no longer exists.

Walking through the examples under the new code. Three phones are found and the dialog opens. The user presses back, the listener sets the flag, and the next refresh with the same three phones builds nothing. The status text still reads the three-phone wording, and tapping it brings the dialog back. If instead the user taps the middle phone in the gallery while the dialog is up, the next refresh sees CONNECT_REQUESTING, so the helper dismisses the dialog without setting the flag, and the flag is reset. If that connect fails and the scan is started again, a fresh round opens the dialog as soon as phones appear. If the scan fails with Wi-Fi closed while the dialog is open, the dialog closes and only the retry button remains.

A test should pin down four things. A back-key close keeps the dialog closed across further SCANNING refreshes with unchanged results. A tap on the status text reopens it only in SCANNING with a non-empty list. An item selection never sets the closed flag. Moving to CONNECT_REQUESTING or SCAN_FAILED leaves no dialog showing. It should also check that an emptied list followed by new results reopens the dialog even after a user close. Nothing callers see changes: EntranceActivity still starts the screen by class, and no public name is touched.

@@ -93,6 +93,12 @@
      */
     private CustomDialog mFindedPhoneDialog;
     /**
+     * Set when the user closes the found-phones dialog without picking a phone, so later SCANNING
+     * refreshes stop reopening it. A tap on the status text, an empty scan list or leaving
+     * SCANNING clears it again.
+     */
+    private boolean mFindedPhoneDialogClosedByUser = false;
+    /**
      * Shared by the gallery and the dialog list, so a tap in either one counts against
      * checkActionTime for both.
      */
@@ -168,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen finishes would leak its window, so it is closed
+        // here without counting as a user close.
+        dismissFindedPhoneDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         // Keeps the display on while scanning and connecting, so the screen does not sleep during
@@ -226,6 +240,19 @@
     protected void setListeners() {
         super.setListeners();
         navi_bt.setOnClickListener(btListener);
+        phone_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While phones are listed the status text invites a tap; a tap reopens the
+                // found-phones dialog that the user closed earlier.
+                ClientConnectModel model = ModelManager.getClientConnectModel();
+                if (model.getConnectStatus() == ClientConnectStatus.SCANNING
+                        && mReceiverListAdapter != null && !mReceiverListAdapter.isEmpty()) {
+                    mFindedPhoneDialogClosedByUser = false;
+                    handleFindedPhoneDialog();
+                }
+            }
+        });
         phones_gallary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +386,12 @@
             mReceiverAdapter.updateUsingPhone();
             handleConnectFailedUi();
         }
+        if (model.getConnectStatus() != ClientConnectStatus.SCANNING) {
+            // The found-phones dialog belongs to the scan; once the status moves on it is closed,
+            // and the user's earlier close is forgotten so the next scan may show it again.
+            dismissFindedPhoneDialog();
+            mFindedPhoneDialogClosedByUser = false;
+        }
         // Runs after every branch, so the gallery stays centred even as the number of phones
         // changes.
         phonesGallarySetPosition();
@@ -572,14 +605,6 @@
             	shareApp();
         	}
         }
-
-        private void retryScan() {
-            // The connect error is cleared before restarting, so the new scan does not start with
-            // the old failure still in the model.
-            ModelManager.getClientConnectModel().setConnectError(null);
-            ClientConnectManager.getInstance().stopScan();
-            ClientConnectManager.getInstance().startScan();
-        }
     };
 
     private void shareApp() {
@@ -660,14 +685,24 @@
         };
     }
     
+    private void dismissFindedPhoneDialog() {
+        // The listener is removed first, so a dismiss made by the screen itself is not taken for
+        // the user closing the dialog.
+        if (mFindedPhoneDialog != null && mFindedPhoneDialog.isShowing()) {
+            mFindedPhoneDialog.setOnDismissListener(null);
+            mFindedPhoneDialog.dismiss();
+        }
+    }
+
     private void handleFindedPhoneDialog() {
-        // The dialog is dismissed when the scan list empties. A new dialog is built only when the
-        // list has phones and none is showing; in every other case the current dialog is left
-        // alone.
-        if(mReceiverListAdapter.isEmpty() && mFindedPhoneDialog != null
-                && mFindedPhoneDialog.isShowing()) {
-            mFindedPhoneDialog.dismiss();
-        } else if(!mReceiverListAdapter.isEmpty() && (mFindedPhoneDialog == null ||
+        // The dialog is dismissed when the scan list empties, and a user's earlier close is
+        // forgotten so the next phones found open it again. A new dialog is built only when the
+        // list has phones, none is showing and the user has not closed it; in every other case
+        // the current dialog is left alone.
+        if(mReceiverListAdapter.isEmpty()) {
+            mFindedPhoneDialogClosedByUser = false;
+            dismissFindedPhoneDialog();
+        } else if(!mFindedPhoneDialogClosedByUser && (mFindedPhoneDialog == null ||
               !mFindedPhoneDialog.isShowing())) {
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             // Each new dialog inflates a fresh layout, and initeFindedPhoneDialogView rebinds
@@ -678,13 +713,15 @@
             builder.setContentView(layout);
             mFindedPhoneDialog = builder.create();
             mFindedPhoneDialog.setTitle(R.string.select_old_phone);
-            // Outside touches do not close the dialog, so it goes away only through an item tap or
-            // by the list becoming empty.
+            // Outside touches do not close the dialog, but the back key does; that close is
+            // remembered so refreshes do not reopen it until the status text is tapped.
             mFindedPhoneDialog.setCanceledOnTouchOutside(false);
+            mFindedPhoneDialog.setCancelable(true);
             mFindedPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    mFindedPhoneDialogClosedByUser = true;
                 }
             });
             mFindedPhoneDialog.show();
@@ -709,8 +746,8 @@
                         ClientConnectManager.getInstance().connectToHost(
                                 mReceiverListAdapter.getHostInfo(position));
                     }
-                    // The dismiss listener is removed before dismissing, so no dismiss callback
-                    // runs for a selection.
+                    // The dismiss listener is removed before dismissing, so a selection is not
+                    // recorded as the user closing the dialog.
                     mFindedPhoneDialog.setOnDismissListener(null);
                     mFindedPhoneDialog.dismiss();
                 }
@@ -811,8 +848,8 @@
     }
 
     private void retryScan() {
-        // Same steps as the button listener's retry: clear the old connect error, stop the scan,
-        // then start it again, so the retry begins from a clean scan state.
+        // Used by the retry button and the hotspot receiver alike: clear the old connect error,
+        // stop the scan, then start it again, so the retry begins from a clean scan state.
         ModelManager.getClientConnectModel().setConnectError(null);
         ClientConnectManager.getInstance().stopScan();
         ClientConnectManager.getInstance().startScan();
